The gross profit result screen does more work than it needs to every time it is created, and it is created again on each rotation or other configuration change. It looks up the back button twice and registers two click handlers, one of which is thrown away at once. It also builds a separate formatting object for each of the four two-decimal values. Creation should do the same job with less repeated setup. Every shown text must stay exactly as it is today, in every locale, and back must still go through the normal back handling.

Right now onCreate wires the back button twice. Early on it finds R.id.image_back and gives it a listener that calls finish(). At the very end it finds the same view again and replaces that listener with one that calls onBackPressed, and a comment says so. Both calls run synchronously inside onCreate, so the first listener can never fire. It costs a view lookup and a lambda object that becomes garbage straight away. The screen comes back after every configuration change, so that wasted work repeats too.

The larger cost is in populateData. Each of the four values goes through String.format("%.2f", ...). By its documented contract, that is equivalent to creating a new Formatter, which creates its own StringBuilder, formatting once, and converting to a String. That means four Formatter objects and four buffers, each built to hold just one short number and then dropped. None of them is needed beyond its single use.

The plan is to build one StringBuilder and one Formatter writing into it at the top of populateData. All four values then go through a small static helper. The helper clears the buffer, formats the value with the same "%.2f" pattern, and returns buffer.toString(). toString copies the characters, so clearing the buffer for the next value cannot change a String already handed to a TextView. Each TextView still gets its own independent text.

I keep the Formatter local to populateData instead of making it a field. A Formatter built on an Appendable takes Locale.getDefault(Locale.Category.FORMAT) when it is constructed. The no-argument Formatter that String.format uses takes the same locale. If I build it at the start of populateData and use it right away, the locale is the one String.format would have read at that moment. A field set up when the activity is constructed would fix the locale earlier. That is probably harmless, since a locale change recreates the activity, but it is a difference I don't need to take on.

One could also use DecimalFormat with a "0.00" pattern. I reject it because it does not give the same text. Its default rounding is HALF_EVEN, while "%.2f" rounds half up, so 0.125 would come out as 0.12 instead of 0.13. It also renders NaN and infinity through locale symbols rather than the plain "NaN" and "Infinity" that Formatter produces. The gross margin may well be NaN or infinite when the sale price is zero, though that depends on how GrossProfitActivity divides and still has to be checked. Keeping Formatter and the identical pattern string means the text cannot drift: the same class formats with the same flags and the same locale.

For the back button I keep a single lookup and register the onBackPressed listener in the place where the finish() listener used to be. I drop the later call together with its comment, which only explained the replacement. The final behaviour is unchanged, because onBackPressed was already the listener that stayed in place when onCreate returned. The only difference is that the listener now exists from that earlier point in onCreate. Nothing between that point and the end of onCreate can deliver a click, so no caller or user can tell.

To check the output, take the values GrossProfitActivity sends for a cost price of 600 and a sale price of 1000. Today the four rows show "600.00", "1000.00", "400.00" and "40.00", each from its own String.format call. With the shared Formatter the buffer holds "600.00", is copied out and cleared, then holds "1000.00", and so on. The four strings are identical to today's. A cost price of 19.999 still shows "20.00". Under a default locale that uses a comma, a margin of 40 still shows "40,00", because the same default locale drives both forms. A margin that arrives as NaN still shows "NaN".

The comment about "%.2f" rounding in the device's default locale sits on the first formatting call. I move it to where the shared Formatter is built and extend it to say why the locale still matches String.format. That way it stays true. The unit labels, the titles, the literal percent sign for the margin and the hidden lay5 and converter views are all left alone. initViews still has to run before populateData, as the header comment says, so that note stays correct. The only new import is java.util.Formatter. The Formatter is never closed, which is fine because its target is a StringBuilder and not a stream that holds any resource.

A test should pin the existing four texts for the 600/1000 case, which the existing calculator test already asserts as "600.00", "1000.00", "400.00" and "40.00". It is worth adding a case with more than two decimals, such as 19.999, to confirm the half-up rounding to "20.00". A run under a comma-decimal default locale would confirm that the separator still follows the device. A case where the sale price is zero would show that whatever text String.format gave for the margin before is still what appears.

I leave any further reshaping out of scope, such as dropping the twelve TextView fields and filling the rows straight from their lookups. That would also remove a little allocation, but it changes the structure that the header comment describes and does not make creation noticeably cheaper than removing the redundant formatters and the duplicate listener does.

@@ -18,6 +18,7 @@
 import com.sm.easycashload.emicalculator.adSetup.BannerAdManager;
 import com.sm.easycashload.emicalculator.classes.SessionManager;
 
+import java.util.Formatter;
 import java.util.HashMap;
 
 public class GrossProfitResultActivity extends AppCompatActivity {
@@ -44,7 +45,9 @@
         RelativeLayout adContainer = findViewById(R.id.bannerAdContainer);
         new BannerAdManager(this, getData, adContainer);
 
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
+        // The back view is looked up and given its listener only once, and back goes through
+        // onBackPressed.
+        findViewById(R.id.image_back).setOnClickListener(v -> onBackPressed());
 
         // Get the data from the intent
         costPrice = getIntent().getDoubleExtra("costPrice", 0.0);
@@ -63,10 +66,6 @@
 
         // Populate data into views
         populateData();
-
-        // Replaces the listener set earlier on the same view, so back now goes through
-        // onBackPressed.
-        findViewById(R.id.image_back).setOnClickListener(v -> onBackPressed());
     }
 
     private void initViews() {
@@ -90,23 +89,38 @@
         ans4MoneyName = findViewById(R.id.ans4_moneyname);
     }
 
+    /**
+     * Formats value with "%.2f" through the given formatter and returns a copy of the text. The
+     * buffer is cleared first, so each call returns only its own value.
+     */
+    private static String twoDecimals(Formatter formatter, StringBuilder buffer, double value) {
+        buffer.setLength(0);
+        formatter.format("%.2f", value);
+        return buffer.toString();
+    }
+
     private void populateData() {
+        // One Formatter writing into one StringBuilder serves all four values, instead of the
+        // new Formatter and buffer that each String.format call would build. It takes the same
+        // default locale as String.format, so "%.2f" still rounds to two decimals in the
+        // device's default locale, 19.999 shows as 20.00 and the separator may be a comma.
+        StringBuilder buffer = new StringBuilder(16);
+        Formatter formatter = new Formatter(buffer);
+
         ans1Title.setText(getString(R.string.cost_price2));
-        // "%.2f" rounds to two decimals in the device's default locale, so 19.999 shows as 20.00
-        // and the separator may be a comma.
-        ans1TextView.setText(String.format("%.2f", costPrice));
+        ans1TextView.setText(twoDecimals(formatter, buffer, costPrice));
         ans1MoneyName.setText(currencySymbol);
 
         ans2Title.setText(getString(R.string.sale_price));
-        ans2TextView.setText(String.format("%.2f", salePrice));
+        ans2TextView.setText(twoDecimals(formatter, buffer, salePrice));
         ans2MoneyName.setText(currencySymbol);
 
         ans3Title.setText(getString(R.string.gross_profit));
-        ans3TextView.setText(String.format("%.2f", grossProfit));
+        ans3TextView.setText(twoDecimals(formatter, buffer, grossProfit));
         ans3MoneyName.setText(currencySymbol);
 
         ans4Title.setText(getString(R.string.gross_margin));
-        ans4TextView.setText(String.format("%.2f", grossMargin));
+        ans4TextView.setText(twoDecimals(formatter, buffer, grossMargin));
         // The margin already arrives as a percentage, multiplied by 100 in GrossProfitActivity.
         // Its unit is therefore a literal percent sign, not the currency symbol.
         ans4MoneyName.setText("%");
